When a window button is bound with more input fields than an admin event can carry, the surplus fields are silently left out. The button still works, but the server never receives what was typed there, and nothing in the collected bindings shows that a field went missing. Make it possible to ask a render's bindings which fields were left out, and for which button and action, so that a check can catch an overfull form before players do. What gets bound, and whether a refresh counts as different, must stay exactly as today.

The click overload that takes a list of fields pairs each one with a key from KronenAdminEvent.VALUES, and its loop stops at whichever comes first, the end of the list or VALUE_COUNT. The Javadoc says openly that fields past the limit are dropped. What it does not offer is any way to find out that this has happened. The local map only receives the fields that fit, the Entry is built from that map, and the surplus names are gone once the method returns.

That matters because the failure is quiet at every step. The button is bound and its action is sent, and the fields that fit arrive as usual. Only the last inputs of an overfull form never reach the server, which looks like a fault in the handler and not in the render. According to the comment at the top, selectors() and actions() list what was bound, so neither of them can reveal something that was never bound. A form grows by one input at a time, so crossing the limit is an easy mistake to make.

I could throw when the list is too long, but that turns a window that opens today into one that does not, and the documented behaviour is to drop. Raising the limit is no answer either: VALUE_COUNT belongs to KronenAdminEvent, which probably has to decode the same keys on the way back in. So the dropping stays as it is, and I make it observable through one more listing beside the existing ones.

The obvious place to keep the surplus would be an extra component on Entry. I decide against that because sameAs compares the two entries lists with equals, and records compare by content. KronenAdminPage uses sameAs against the last bindings during its refresh, so a difference in a field that is never sent would make two identical sets of bindings look different. A separate list of small Dropped records, holding selector, action and fields, keeps the comparison on what is really bound. I say so in the comment on sameAs, since someone might later wonder why the list is left out.

In the click method the loop now runs over the whole list. An index below VALUE_COUNT puts the same key and the same ".Value" path into the map as before, and any later index goes into a local list called left. Entry is still constructed from the copied map in the same way. Only when left is not empty does the method record a Dropped, so a form that fits leaves no trace and an empty result means that nothing was lost.

Take a list that is one longer than VALUE_COUNT, bound on "#AcSave" with the action "save", whose last field is "#AcNote". Under the present lines the map gets VALUE_COUNT pairs, the loop ends, and "#AcNote" appears nowhere. Under the new lines the map gets the same pairs, and dropped() returns a single line, "#AcSave (save): #AcNote". With a further surplus field "#AcRank" after it, the line reads "#AcSave (save): #AcNote, #AcRank". A list of exactly VALUE_COUNT fields gives an empty result, because the last index is still below the limit.

I return text lines, one per binding, because the likely reader is a person looking at a failed check, and the line should name the button without further lookup. Selector and action both appear, since the same action may sit on more than one button and the field names alone would not say which form is too large. The names are the element selectors as the caller passed them, without the ".Value" suffix. Lines come in the order the render made the bindings, which matches how the other listings are described.

On edge cases, the surplus is gathered in a plain ArrayList and not through List.copyOf, because the latter rejects null elements. Today an odd null past the limit is simply never looked at, and it should not start to throw. The other click overload takes no fields, so it has nothing to report. The existing callers in KronenAdminPage and KronenAdminUi need no change, as no signature moves and only a new method appears.

A test should pin three things. A list of VALUE_COUNT fields yields an empty dropped(), and one more field yields exactly one line with the button, the action and that field. Two sets of bindings that differ only in a surplus field still satisfy sameAs, which guards the reason for keeping the lists apart. Beyond that, the most useful check is probably one that renders each admin form and asserts that dropped() is empty; whether a suitable render test exists already still has to be checked.

@@ -3,6 +3,8 @@
  * each one to a UIEventBuilder as EventData holding "Action" plus its value pairs. Records compare
  * by content, so sameAs() can tell whether a new render would bind anything different. selectors()
  * and actions() list what was bound, with value paths turned back into element selectors.
+ * dropped() lists what was not bound: the fields of a click that did not fit into one event. They
+ * are kept apart from the bindings, so they never reach apply() or sameAs().
  */
 package com.draterel.core.kronen;
 
@@ -27,7 +29,18 @@
     private record Entry(CustomUIEventBindingType type, String selector, String action,
                          Map<String, String> values) {}
 
+    /**
+     * The fields that one click binding had no room for, as element selectors in the order given.
+     * selector and action are those of the binding itself, which is made without these fields.
+     */
+    private record Dropped(String selector, String action, List<String> fields) {}
+
     private final List<Entry> entries = new ArrayList<>();
+
+    /**
+     * Not part of Entry, because a field that is never sent must not make two renders differ.
+     */
+    private final List<Dropped> dropped = new ArrayList<>();
 
     void click(String selector, String action) {
         entries.add(new Entry(CustomUIEventBindingType.Activating, selector, action, Map.of()));
@@ -35,14 +48,20 @@
 
     /**
      * The fields are paired in order with the keys in KronenAdminEvent.VALUES, and fields past
-     * VALUE_COUNT are dropped. Each field is sent as its ".Value" path.
+     * VALUE_COUNT are dropped and listed by dropped(). Each field is sent as its ".Value" path.
      */
     void click(String selector, String action, List<String> fields) {
         Map<String, String> values = new LinkedHashMap<>();
-        for (int i = 0; i < fields.size() && i < KronenAdminEvent.VALUE_COUNT; i++) {
-            values.put(KronenAdminEvent.VALUES[i], fields.get(i) + ".Value");
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i < KronenAdminEvent.VALUE_COUNT) {
+                values.put(KronenAdminEvent.VALUES[i], fields.get(i) + ".Value");
+            } else {
+                left.add(fields.get(i));
+            }
         }
         entries.add(new Entry(CustomUIEventBindingType.Activating, selector, action, Map.copyOf(values)));
+        if (!left.isEmpty()) dropped.add(new Dropped(selector, action, left));
     }
 
     void typing(String selector, String action) {
@@ -62,6 +81,7 @@
 
     /**
      * Compares entry by entry in order, so the same bindings in another order count as different.
+     * Dropped fields are not compared, since they change nothing about what is bound.
      */
     boolean sameAs(KronenAdminBinds other) {
         return other != null && entries.equals(other.entries);
@@ -85,4 +105,16 @@
         for (Entry entry : entries) out.add(entry.action());
         return out;
     }
+
+    /**
+     * One line for each click that was given more fields than an event can carry, such as
+     * "#AcSave (save): #AcNote, #AcRank". Empty when every field was bound.
+     */
+    List<String> dropped() {
+        List<String> out = new ArrayList<>();
+        for (Dropped drop : dropped) {
+            out.add(drop.selector() + " (" + drop.action() + "): " + String.join(", ", drop.fields()));
+        }
+        return out;
+    }
 }
